After a booking is cancelled, the confirmation screen shows its order time and station name, but its code gives the user no way to take those details along. Anyone who wants to tell somebody else or keep a note has to retype them. Let the user long-press the confirmation text to copy the order time and station name, one per line, without the surrounding sentence, and show a short message once they are copied. A missing or blank detail should be left out, and if both are missing nothing should be copied. The displayed text must stay as it is.

The screen builds its confirmation from the two halves of mCsOrder: the order time goes on the first line and the station name on the second, both inside a fixed Chinese sentence. The result is assigned to the text of the CenterTextView, and that is all that happens to it. No listener is attached to the view there, so a long press on the sentence reaches no code of this screen. Once the user leaves, the details are gone from view, although they are just what someone would pass on to a companion or write down.

A long press on the text itself is the natural trigger, because it is the usual Android gesture for copying and needs no new view in the layout. A dedicated copy button would be easier to discover, but it would mean changing the layout resource as well. I could also try to make the text selectable, but the user would then have to drag handles around the sentence. CenterTextView is also a custom view, so it would have to be checked whether it supports selection at all. A long-click listener is safe on it, since every View accepts one.

What gets copied should be the details, not the sentence. Copying the displayed string would be a little shorter to write, but the pasted result would open with the words about having cancelled and end with the suffix about the service. So I read mCsOrder again and join its two values with a line break. With an order time of "2021-05-01 09:00" and a station name of "东站", the screen reads "您已经取消于 2021-05-01 09:00" followed by "东站的服务", and today a long press on it triggers nothing here. With the change the screen reads the same, and the clipboard receives "2021-05-01 09:00" and "东站" on two lines.

Missing values need a decision, because the order objects are probably filled from server data and either field may be absent. The string template turns a null into the word "null", so a booking without an order time is displayed as "您已经取消于 null". I leave that display alone, since the request is about copying, but that word has no place on the clipboard. Filtering out null and blank values means that a null order time with the station name "东站" copies just "东站". If both values are missing, the function returns false before it touches the clipboard, so whatever the user copied earlier survives and no message claims success.

That Boolean also fits the listener directly, because a long-click listener reports whether it consumed the event. I therefore let copyBooking return true after a copy and false otherwise, and the lambda simply passes the result on. The short Toast matters because older Android versions give no sign of their own that the clipboard has changed. Newer ones show a system preview as well, so the user may see two confirmations there, which I accept as harmless.

Little else has to move. The view is now needed twice, so I keep it in a local variable, and the comment about trimIndent stays directly above the text assignment that it explains. The class comment gains a sentence about the long press, since nothing on the screen hints at it. ResultActivity creates the fragment through getInstance, and the new behaviour asks nothing more of it: no extra argument, and no change to the order it passes.

A test should open the screen with both values present, long-press the text, and check that the clipboard holds exactly the two values separated by one line break. Further cases should cover a null order time, a blank station name and both missing; in the last one, earlier clipboard content must still be there. It is also worth asserting that the displayed sentence is the same before and after the press. On a device, I would check that CenterTextView does not intercept touches itself, which could keep the long press from firing.

@@ -1,7 +1,11 @@
 package com.fenviza.car.engine.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -14,6 +18,7 @@
 
 /**
  * Confirms a cancelled booking. It requires an Apponint or a CSOrder stored under ORDER in its arguments.
+ * A long press on the confirmation text copies the order time and the station name.
  */
 class CSCancelFragment : SimpleFragment<FragmentCsCancelBinding>() {
 
@@ -51,12 +56,35 @@
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.toolbar_title).text = "取消成功"
+        val cancelText = requireView().findViewById<CenterTextView>(R.id.apponint_cs_cancel_text)
+        cancelText.setOnLongClickListener {
+            copyBooking()
+        }
         // trimIndent removes the shared indent, leaving two lines: the order time, then the
         // station name.
-        requireView().findViewById<CenterTextView>(R.id.apponint_cs_cancel_text).text = """
+        cancelText.text = """
             您已经取消于 ${mCsOrder.first}
             ${mCsOrder.second}的服务
         """.trimIndent()
+    }
+
+    /**
+     * Copies the order time and the station name to the clipboard, one per line, leaving out
+     * a value that is missing or blank.
+     *
+     * @return false if both values are missing, in which case the clipboard is left untouched
+     */
+    private fun copyBooking(): Boolean {
+        val details = mCsOrder.toList()
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        if (details.isEmpty()) {
+            return false
+        }
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("预约信息", details))
+        Toast.makeText(mActivity, "已复制预约信息", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun getLayoutId(): Int {
